The index-based calls on widgets (replacing an image, removing an image or text, attaching a draw hook) fail badly when given a bad index. An index of 0, which the class treats as "none", or one past the end gives a bare list error quoting index - 1. A removed entry gives a NullPointerException. Replacing the frame of a text entry silently turns the text into an image. These calls should fail at once with a message that names the call, the index and what is wrong. Then misuse from a page or panel can be traced without digging through the widget's internals.

Every image and text on a Widget is a Part kept in a list. The index handed back counts from 1, so 0 can stand for none. The calls that take an index back are setImage(int, Frame, int), removeImage (and removeText through it) and hooked. Each does parts.get(index - 1) or parts.set(index - 1, null) with no check. Any mistake by a caller surfaces as whatever the list or the later field access throws, and none of that speaks the widget's terms.

Take a widget with two parts added. removeImage(0) today ends in parts.set(-1, null), and ArrayList reports index -1 out of bounds for length 2. A reader is left wondering where -1 came from, when the caller actually passed the "none" value 0. setImage(1, f, 255) after removeImage(1) reads a null Part and throws a NullPointerException on p.frame, with nothing pointing at the removal. hooked(3, hook) throws the same kind of list error, quoting 2. Then there is setImage on the index of a text. It sets p.frame on the text part, and since drawContent tests p.frame first, the text quietly stops being drawn and the frame shows instead. No error is raised at all.

I want one place that turns an index into a Part and says clearly what is wrong. A private checkIndex(index, what) throws IndexOutOfBoundsException when index < 1 or index > parts.size(). Its message holds the call name, the index given, that indices count from 1, and how many were added. A private partAt(index, what) uses it and then throws IllegalStateException when the slot holds null, saying the image or text was removed. The out-of-range case keeps the exception type callers see today, so only its message gets better. The removed case changes from a NullPointerException to an IllegalStateException, which is the point: the state is the problem, not a null argument.

removeImage takes only the range check, not partAt. Removing an entry that is already removed sets null again today, which is harmless and idempotent. Some page may well clear a slot twice, so I leave that working. With two parts, removeImage(0) will now say "removeImage: no image or text at index 0 (indices count from 1, 2 added)". removeText goes through removeImage, so its message names removeImage too. That still points at the right operation.

For setImage(int, ...) I reject a part whose text is non-null with an IllegalArgumentException that quotes the text. I deliberately do not test p.frame == null instead. addImage accepts a null frame, and a caller may well add a placeholder image that way and fill it in later through setImage. That part has no text, so it still works. setImage(Frame, int, int) only ever calls setImage(i + 1, ...) on parts with a frame, and replaceImage just delegates, so neither is affected for correct use.

hooked switches to partAt. Its own callers, the hooked addImage and setImage overloads and the panel that wraps addWrappedText, always pass a freshly returned index, so for them nothing changes. A subclass handing it a stale or removed index now gets a named error instead of a NullPointerException.

I considered returning quietly on bad indices. Widget code works by side effect, though, and a silently ignored setImage or hook would just show as wrong pixels, which is harder to trace than an exception. I also considered checking in drawContent. That only moves the surprise to draw time, far from the bad call.

Tests should pin down several things. removeImage(0) and removeImage(size + 1) throw IndexOutOfBoundsException with the index in the message. removeImage twice on the same index still succeeds. setImage(i, ...) on a removed index throws IllegalStateException. setImage on a text index throws IllegalArgumentException and leaves the text drawn. setImage on an image added with a null frame still replaces it. The hooked overloads keep returning the index they were given.

@@ -46,6 +46,22 @@
 		return parts.size();
 	}
 
+	/** Throws, naming the call what, unless index is one given out by add (from 1). */
+	private void checkIndex(int index, String what) {
+		if (index < 1 || index > parts.size())
+			throw new IndexOutOfBoundsException(what + ": no image or text at index " + index
+					+ " (indices count from 1, " + parts.size() + " added)");
+	}
+
+	/** The image or text at index; throws, naming the call what, if it is out of range or removed. */
+	private Part partAt(int index, String what) {
+		checkIndex(index, what);
+		Part p = parts.get(index - 1);
+		if (p == null)
+			throw new IllegalStateException(what + ": image or text " + index + " was removed");
+		return p;
+	}
+
 	/** An image over the whole widget; returns its index. */
 	public int addImage(Frame frame, int anchor, int alpha) {
 		return addImage(frame, 0, 0, getWidth(), getHeight(), anchor, alpha);
@@ -93,9 +109,12 @@
 		return addImage(frame, anchor, alpha);
 	}
 
-	/** Replaces the frame and alpha of image index. */
+	/** Replaces the frame and alpha of image index; index must not be a text or removed. */
 	public void setImage(int index, Frame frame, int alpha) {
-		Part p = parts.get(index - 1);
+		Part p = partAt(index, "setImage");
+		if (p.text != null)
+			throw new IllegalArgumentException("setImage: index " + index + " is the text \"" + p.text
+					+ "\", not an image");
 		p.frame = frame;
 		p.alpha = alpha;
 	}
@@ -158,8 +177,9 @@
 		return addText(text, x, y, w, h, anchor, color, size);
 	}
 
-	/** Takes image or text index away; the other indices stay. */
+	/** Takes image or text index away; the other indices stay. Removing it again does nothing. */
 	public void removeImage(int index) {
+		checkIndex(index, "removeImage");
 		parts.set(index - 1, null);
 	}
 
@@ -340,7 +360,7 @@
 
 	/** An image or text drawn inside the draw hook's scope. */
 	protected int hooked(int index, DrawHook hook) {
-		parts.get(index - 1).hook = hook;
+		partAt(index, "hooked").hook = hook;
 		return index;
 	}
 
